The navigation block at an article leaves its second text line in place even when there is nothing to put there, so articles with only master tags and channels, or only plain tags, can show an empty gap. A recycled block that last showed clickable entries also keeps link handling on its top line when it now shows plain tags only. A line with no text should take up no space, and plain tags should carry no leftover tap handling. Master tags, channels and plain tags should follow one divider rule: a divider appears only after text already on the line. Taps, analytics, fonts and order must stay as they are.

The bind code builds two texts. The first, sb1, collects master tags and then channels, each with a click callback. The second, sb2, collects plain tags without one. When master tags or channels exist, sb1 goes to tv1 and sb2 to tv2; otherwise sb2 goes to tv1 and tv2 receives an empty string. Nothing in these branches touches visibility, so a view with no text is still a visible view.

That matters because a TextView with empty text and a wrapped height still measures one line tall. I infer that tv2 has such a height, since it holds a run of tags of varying length, and the layout should be checked for it. If so, an article with master tags and no plain tags has a blank line under its navigation, and so does an article with plain tags only, where tv2 is explicitly set to an empty string.

The second problem is on the recycling path. The clickable branch assigns LinkMovementMethod to tv1, and the other branch never takes it back. The platform makes a TextView clickable and focusable when it gets a movement method, so a holder first bound to channels and later to plain tags keeps a top line that reacts to touch without having anything to open. The existing code already thinks about recycling for the text of tv2, but not for this bit of state on tv1.

The third thing is the shape of the code. Three loops do nearly the same job: walk a list, append a title in a font, and decide whether a divider follows. The master tag loop differs because it must look ahead at channels to know whether its last entry needs a divider. That makes one list's rendering depend on another's contents, and any further group on that line would need another look ahead. Since I am settling what counts as an empty line, I want the building of a line to have one rule too.

The simplest rule looks backwards instead of forwards. Before appending an entry, I check whether the builder already holds text, and if it does, I append a divider first. The same check covers the gap between two master tags, the gap between the last master tag and the first channel, and the gap between plain tags. No list needs to know about another, and a null or empty list contributes nothing because the safe call and the loop simply do not run.

I considered merging the three lists into a single list of entry objects and joining that. It would need a new small type and a mapping for each source, and the groups still differ in font and callback. A generic helper, appendEntries, that takes the list, the font, a way to read the title and an optional click callback is lighter and lets each call state only what differs. It also avoids naming the element types, which the holder has no other reason to import.

The optional callback deserves care. The existing append extension is called with an onClick for master tags and channels and without it for plain tags, so I keep those two forms rather than passing null, because I do not want to assume its parameter accepts null. Inside the clickable form the lambda calls back with the entry itself, so onTagClick still gets the nick with false for master tags and true for channels, followed by the same analytics event in the same order.

For visibility I add a small showLine extension that sets the text and then picks VISIBLE or GONE from whether the text has any characters. Both outcomes have to be written every time: a holder that hid tv2 for one article must show it again for the next one that has plain tags. Hiding tv2 only in the plain tags branch would not be enough either, because the clickable branch can also hand it an empty builder. GONE rather than INVISIBLE is the right choice, since the point is to give the space back.

Take master tags A and B, channel C and no plain tags. Today tv1 reads A, divider, B, divider, C, and tv2 gets an empty builder while remaining visible. With the new code the text of tv1 is identical: A finds an empty builder and gets no divider, while B and C each find text before them and get one. The difference is that tv2 becomes GONE.

Now take the same holder rebound to an article with only plain tags X and Y. Today tv1 reads X, divider, Y but still has LinkMovementMethod from the previous bind, and tv2 is an empty visible view. Afterwards tv1 shows the same text with a null movement method and tv2 is hidden. If all three lists are empty, both views are hidden. Going back to the first article sets the link handling again, so the taps return.

One edge case does shift. If the first entry on a line has an empty title, the present loops put a divider after it, so the line starts with a stray divider; the new rule sees no text yet and leaves it out. An empty title in the middle still yields two dividers in a row, as it does now. I leave such titles alone otherwise, because dropping entries is a separate decision about the data. The choice of branch still follows whether the lists have entries, not whether their titles have text.

The adapter creates the holder with a tag callback and the analytics object and calls bind with a NavigationBlock, and none of that changes. A test should bind one holder several times in sequence: clickable entries only, then plain tags only, then both groups. It should pin the text and visibility of both views after each bind, that the movement method of tv1 is null in the second step and set again in the third, and that tapping a master tag and a channel reports the right flag and event. A case with one master tag and one channel is worth having on its own, since that is where the look ahead used to be.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.EventAction
@@ -37,74 +39,36 @@
             val sb1 = SpannableStringBuilder()
             // Master tags use the medium font and pass isChannel false. For master [A, B] and
             // channels [C], the line reads A, divider, B, divider, C.
-            masterTags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                tags.forEachIndexed { index, tag ->
-                    sb1.append(
-                        context = context,
-                        str = tag.title,
-                        tf = R.font.graphic_medium,
-                        color = R.color.title_text_color,
-                        onClick = {
-                            onTagClick(tag.nick, false)
-                            rbcAnalytics.reportEvent(EventAction.NewsBlockMasterTagsClicked(tag.nick))
-                        }
-                    )
-                    // The last master tag is followed by a divider only when channels come after it
-                    if (index < tags.lastIndex || !channels.isNullOrEmpty()) {
-                        sb1.appendDiv(context)
-                    }
-                }
+            sb1.appendEntries(context, masterTags, R.font.graphic_medium, { it.title }) { tag ->
+                onTagClick(tag.nick, false)
+                rbcAnalytics.reportEvent(EventAction.NewsBlockMasterTagsClicked(tag.nick))
             }
-            // Channels use the regular font and pass isChannel true; no divider follows the last
-            // one because nothing is appended after channels.
-            channels?.takeIf { it.isNotEmpty() }?.let { channelTags ->
-                channelTags.forEachIndexed { index, tag ->
-                    sb1.append(
-                        context = context,
-                        str = tag.title,
-                        tf = R.font.graphic_regular,
-                        color = R.color.title_text_color,
-                        onClick = {
-                            onTagClick(tag.nick, true)
-                            rbcAnalytics.reportEvent(EventAction.NewsBlockChannelClicked(tag.nick))
-                        }
-                    )
-                    if (index < channelTags.lastIndex) {
-                        sb1.appendDiv(context)
-                    }
-                }
+            // Channels use the regular font and pass isChannel true. They continue the same line,
+            // so the first one gets a divider only when master tag text precedes it.
+            sb1.appendEntries(context, channels, R.font.graphic_regular, { it.title }) { tag ->
+                onTagClick(tag.nick, true)
+                rbcAnalytics.reportEvent(EventAction.NewsBlockChannelClicked(tag.nick))
             }
 
             val sb2 = SpannableStringBuilder()
             // Plain tags get the same divider pattern, but no onClick is passed, so tapping them
             // calls nothing here.
-            tags?.takeIf { it.isNotEmpty() }?.let { tagsList ->
-                tagsList.forEachIndexed { index, navTag ->
-                    sb2.append(
-                        context = context,
-                        str = navTag.title,
-                        tf = R.font.graphic_regular,
-                        color = R.color.title_text_color,
-                    )
-                    if (index < tagsList.lastIndex) {
-                        sb2.appendDiv(context)
-                    }
-                }
-            }
+            sb2.appendEntries(context, tags, R.font.graphic_regular, { it.title })
 
             // With master tags or channels, those go to tv1 and plain tags to tv2. Otherwise plain
             // tags move up into tv1 and tv2 is cleared.
             if (!masterTags.isNullOrEmpty() || !channels.isNullOrEmpty()) {
-                binding.tv1.text = sb1
-                binding.tv2.text = sb2
+                binding.tv1.showLine(sb1)
+                binding.tv2.showLine(sb2)
                 // LinkMovementMethod lets clickable spans in tv1 receive taps; it is set only in
                 // this branch, where tv1 holds master tags or channels.
                 binding.tv1.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                binding.tv1.text = sb2
-                // Clearing tv2 keeps a recycled holder from showing text left over from an earlier
-                // bind.
-                binding.tv2.text = ""
+                binding.tv1.showLine(sb2)
+                // A recycled holder may still carry link handling and tv2 text from an earlier
+                // bind; plain tags need neither.
+                binding.tv1.movementMethod = null
+                binding.tv2.showLine("")
             }
         }
     }
@@ -121,4 +85,33 @@
             R.color.title_text_color
         )
     }
+
+    /**
+     * Appends the entries in the given font, putting a divider before each one that has text ahead
+     * of it in this builder. Without onClick the entries are plain text.
+     */
+    private fun <T> SpannableStringBuilder.appendEntries(
+        ctx: Context,
+        entries: List<T>?,
+        tf: Int,
+        title: (T) -> String,
+        onClick: ((T) -> Unit)? = null
+    ) {
+        entries?.forEach { entry ->
+            if (isNotEmpty()) {
+                appendDiv(ctx)
+            }
+            if (onClick != null) {
+                append(ctx, title(entry), tf, R.color.title_text_color, onClick = { onClick(entry) })
+            } else {
+                append(ctx, title(entry), tf, R.color.title_text_color)
+            }
+        }
+    }
+
+    /** Sets the text and hides the view when that text is empty, so it takes up no space. */
+    private fun TextView.showLine(line: CharSequence) {
+        text = line
+        visibility = if (line.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
